When a banner load fails because a keyset id is missing or SDK init fails, the log does not say which id was absent or what the SDK reported. Log the cause and init duration, including init results that arrive too late, so failures can be diagnosed.

In load2, a missing app id and a missing placement id both go straight to dialog.onLoadFail without a word in the log. The line that prints both ids is reached only when both are present, so its absence does not say which one was missing. The init callback is just as quiet: fail receives a code and a message, but only passes false to tryResume, so the SDK's own explanation is lost. A callback that arrives once the continuation is no longer active makes tryResume return null, and the safe call then does nothing at all.

I put the messages where the facts are known. Logging where the init result is consumed would be too late, because by then it is only a Boolean without code or message, and a late callback never gets that far. So each callback keeps the token from tryResume and branches on it. A non-null token completes the resume as before and then logs the result, while a null token logs that the result was ignored. Both branches include the time since startLoadTime, which helps to judge whether the init timeout is too short.

Take fail(10, "bad app id") arriving 300 ms after the start. Today the wait resumes with false and neither value is recorded. With the new lines it still resumes with false, and the log gets "init fail : 10, bad app id, 300". For a success that arrives at 3500 ms, after the wait has been cancelled, nothing is recorded today; the new line is "init success ignored : 3500".

A second callback also takes the ignored branch, so that text must not claim a timeout. The completeResume call comes before the log call, so logging does not delay the resume. A test should pin down that each missing id still reports onLoadFail once, that an active wait resumes with the same Boolean as now, and that a late callback still does not throw.

@@ -65,9 +65,11 @@
         // A missing key reports the failure and ends load2 early; run returns the Unit from
         // onLoadFail.
         val appId = firebaseAdInfo.getKeySet()["pangle_app_id"] ?: return run {
+            CLog.w("AD_JDI", "app id is missing in keyset")
             dialog.onLoadFail(firebaseAdInfo)
         }
         val unitId = firebaseAdInfo.getKeySet()["pangle_native_placement_id"] ?: return run {
+            CLog.w("AD_JDI", "placement id is missing in keyset")
             dialog.onLoadFail(firebaseAdInfo)
         }
         CLog.v("appKey : $appId, unitId: $unitId")
@@ -93,11 +95,25 @@
                                 // cancelled the wait, or a second callback, is ignored rather than
                                 // throwing. This pairing is why the function opts into
                                 // InternalCoroutinesApi.
-                                cont.tryResume(true)?.let { cont.completeResume(it) }
+                                val elapsed = System.currentTimeMillis() - startLoadTime
+                                val token = cont.tryResume(true)
+                                if (token != null) {
+                                    cont.completeResume(token)
+                                    CLog.v("AD_JDI", "init success : $elapsed")
+                                } else {
+                                    CLog.w("AD_JDI", "init success ignored : $elapsed")
+                                }
                             }
 
                             override fun fail(code: Int, message: String) {
-                                cont.tryResume(false)?.let { cont.completeResume(it) }
+                                val elapsed = System.currentTimeMillis() - startLoadTime
+                                val token = cont.tryResume(false)
+                                if (token != null) {
+                                    cont.completeResume(token)
+                                    CLog.w("AD_JDI", "init fail : $code, $message, $elapsed")
+                                } else {
+                                    CLog.w("AD_JDI", "init fail ignored : $code, $message, $elapsed")
+                                }
                             }
                         })
                     }
